The generic component wizard remembers only the last class name that loaded. Someone who creates components from two or three classes in turn has to retype the full package-qualified name each time, because every successful Finish overwrites the one before.

Let the user get back to class names accepted earlier in the same session. In the class field, the Up arrow should step to older names and the Down arrow to newer ones, finally returning to whatever the user had typed. Keep the ten most recent names, without repeats. The field should still open with the last accepted name, and rejected names must never be offered.

The wizard's whole memory is one static string. The class field is built as a DevTextField holding sLastClass, and validateWizard assigns className to sLastClass as soon as loadClass returns. Because the string is static, it outlives each wizard instance, which is why a new wizard opens with the name from the previous one. There is room for exactly one name, so each success discards the one before it.

That hurts when somebody alternates between classes. Suppose a user finishes one wizard with java.util.ArrayList and the next with java.util.Date. Under the present lines sLastClass is first java.util.ArrayList and then java.util.Date, so the third wizard opens with java.util.Date and ArrayList has to be typed again in full. These names are long, and a slip in one ends in the invalid class error dialog.

The natural place to collect names is the point where sLastClass is already set. The loadClass call throws for an unknown name, so anything reaching that assignment has loaded. If I record the name there, the history inherits the rule the prefill already follows, and a rejected name never gets in. I replace the bare assignment with a small rememberClass method that updates both, so the prefill and the history cannot drift apart.

I keep sLastClass even though the first entry of the new list always equals it once something has been accepted. It is a package-level static, so another class could be reading it, and the field initializer relies on its empty default. Leaving it alone keeps the opening text of the wizard exactly as it is.

For the interface I considered turning the class field into an editable combo box. That is more visible, but mClass is declared as a JTextField, and the error path calls requestFocus and selectAll on it directly. A combo box would mean either changing that type or threading the field through a combo box editor, with its own handling of Enter and focus. A separate list under the field would need a label, and the wizard's label texts come from resource strings, which live outside this class. Arrow keys in the existing field need neither.

Up and Down are also good candidates because a single-line Swing text field normally has no use for them. I bind them through the field's input and action maps instead of a key listener. The key strokes are registered with no modifiers, so combinations with Shift or Control are not caught, and the default input map applies only while the field itself has focus. Arrow keys in the description area are therefore unaffected.

The next question is how to track the position in the history. A stored index goes stale the moment the user edits a recalled name, and it would need a document listener to reset it. I prefer to derive the position from the text: recallClass looks up the trimmed field content in sRecentClasses. If it is there, stepping continues from that entry; if not, the result is -1 and the next Up starts at the newest name. Editing a recalled name then needs no special handling.

Deriving the position also takes care of the prefilled field. With a stored index starting before the first entry, the first Up in a fresh wizard would put java.util.Date over java.util.Date and seem to do nothing. With the lookup, the prefilled text is found at position 0, and in the example above the first Up shows java.util.ArrayList straight away. A second Up computes position 2 in a list of two and leaves the field alone. Down brings back java.util.Date, and a further Down does nothing because no text of the user's own has been set aside.

The one thing that does need remembering is what the user had typed before recalling anything. Say the field contains java.ut and the history is the same two names. Up stores java.ut in mTypedClass and shows java.util.Date, and another Up shows java.util.ArrayList. Two presses of Down go back through java.util.Date to java.ut. I store the text untrimmed so it comes back as it was, while the lookup trims, as validateWizard is likely to do when it reads the name. An empty field works the same way, since the empty string is stored and restored; null is what marks that nothing has been set aside.

The boundaries fall out of one target index, the current position plus the step. A target at or past the size of the list is ignored, which also covers an empty history, where Up from -1 gives 0 and 0 is not below the size. Down from unlisted text gives -2 and is ignored too. Only -1 means the user's own text. After a change I put the caret at the end, since the end of a qualified name is the part most likely to be adjusted.

For the list itself, rememberClass removes any existing occurrence before inserting at the front, so reusing an old class moves it up instead of listing it twice. Once the list exceeds MAX_RECENT_CLASSES, which is ten, the last entry goes. Removing before inserting matters at the limit: reusing a name already in a full list keeps all ten, while an eleventh distinct name drops only the oldest. I use a plain untyped List, in keeping with the raw Class in validateWizard, at the price of one cast. The wizard's code presumably runs on the event thread, as Swing code should, so I add no locking.

The error path needs no new behaviour, but its comment does. It says that an exception after loading leaves sLastClass already updated, and from now on the same holds for the recent names, so the comment has to say both. A rejected name stays selected in the field as today. Pressing Up there sets it aside as typed text and shows the newest good name, and Down brings the rejected text back for correction.

The history is deliberately limited to the session, like sLastClass. Saving it between runs would need a stored preference, and nothing in these lines offers one. One neighbouring behaviour still has to be checked by hand: if the wizard fills in a description when the class field loses focus, it should pick up the recalled name, since recalling only sets the field's text and does not move focus.

Tests can drive rememberClass and recallClass without pressing keys. They should pin down the order after several names, the move to the front on reuse, and the drop of the oldest at eleven. They should also cover the first Up from a prefilled field, the return to typed text including an empty one, and no change at either end. Since both statics survive between wizard instances, each test has to reset sLastClass and clear sRecentClasses first. One further check through validateWizard should confirm that a name which fails to load is not added to the list.

@@ -17,13 +17,19 @@
 import atg.ui.document.DocumentLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -31,6 +37,10 @@
  * for the component creation. The wizard then creates a configuration
  * state based on the selected class.  Additionally, the wizard prompts for the 
  * component's scope and description.
+ * <p>
+ * The class names accepted earlier in the session can be recalled in the class
+ * field: the Up arrow steps to older names, the Down arrow to newer ones and
+ * finally back to the text the user had typed.
  */
 public class GenericComponentWizard extends ComponentWizard {
 
@@ -48,6 +58,13 @@
 	// Last selected classname
 	static String sLastClass = "";
 
+	// The largest number of class names kept in sRecentClasses
+	static final int MAX_RECENT_CLASSES = 10;
+
+	// Class names (Strings) that loaded successfully in any instance of this wizard,
+	// newest first and without repeats
+	static List sRecentClasses = new ArrayList();
+
 	
 	ScopeComponent mScope = new ScopeComponent();
 	/**
@@ -55,6 +72,11 @@
 	 * since sLastClass is static. A failed load leaves it unchanged.
 	 */
 	JTextField mClass = new DevTextField(sLastClass);
+	/**
+	 * The user's own text, set aside when a recent class name replaced it in the class field.
+	 * Null until that happens.
+	 */
+	String mTypedClass = null;
 	JTextArea mDescription = new DevTextArea(4, 30);
 
 	/**
@@ -72,6 +94,10 @@
 	  mDescription.setLineWrap(true);
 	  mDescription.setWrapStyleWord(true);
 	  mDescription.setFont(FontUtilities.getDefaultFont());
+
+	  // Let the arrow keys step through the recent class names
+	  bindRecallKey(KeyEvent.VK_UP, "recallOlderClass", 1);
+	  bindRecallKey(KeyEvent.VK_DOWN, "recallNewerClass", -1);
 	}
 
 
@@ -85,6 +111,81 @@
 	public void addPages()
 	{
 		addPage(new GenericComponentPage("Page1"));
+	}
+
+
+	//-----------------------------------
+	/**
+	 * Makes a key recall recent class names while the class field has the focus.
+	 * @param pKeyCode The key code, which applies only without modifiers.
+	 * @param pActionName The name of the action in the field's action map.
+	 * @param pStep The step passed to recallClass.
+	 */
+	private void bindRecallKey(int pKeyCode, String pActionName, int pStep)
+	{
+		mClass.getInputMap().put(KeyStroke.getKeyStroke(pKeyCode, 0), pActionName);
+		mClass.getActionMap().put(pActionName, new RecallClassAction(pStep));
+	}
+
+
+	//-----------------------------------
+	/**
+	 * Records a class name that loaded successfully. It becomes the initial text of the
+	 * next wizard and the newest of the recent names. The oldest name is dropped when
+	 * there are more than MAX_RECENT_CLASSES.
+	 */
+	static void rememberClass(String pClassName)
+	{
+		sLastClass = pClassName;
+
+		// Remove the name first, so that using it again moves it to the front
+		sRecentClasses.remove(pClassName);
+		sRecentClasses.add(0, pClassName);
+		if (sRecentClasses.size() > MAX_RECENT_CLASSES)
+		{
+			sRecentClasses.remove(sRecentClasses.size() - 1);
+		}
+	}
+
+
+	//-----------------------------------
+	/**
+	 * Replaces the text of the class field with a neighboring recent class name.
+	 * The field is left alone if there is nothing further in that direction.
+	 * @param pStep 1 for the next older name, -1 for the next newer one.
+	 */
+	void recallClass(int pStep)
+	{
+		// The position comes from the text itself, so it is right even after the user
+		// has edited a recalled name. It is -1 for text that is not a recent name.
+		int current = sRecentClasses.indexOf(mClass.getText().trim());
+		int target = current + pStep;
+		if (target < -1 || target >= sRecentClasses.size())
+		{
+			return;
+		}
+
+		String text;
+		if (target == -1)
+		{
+			// Past the newest name, so go back to what the user had typed
+			text = mTypedClass;
+			if (text == null)
+			{
+				return;
+			}
+		}
+		else
+		{
+			if (current == -1)
+			{
+				mTypedClass = mClass.getText();
+			}
+			text = (String) sRecentClasses.get(target);
+		}
+
+		mClass.setText(text);
+		mClass.setCaretPosition(mClass.getText().length());
 	}
 
 
@@ -105,7 +206,7 @@
 			Class cl = getProjectModel().getClient().loadClass(className);
 
 			// The class name is good, so save it for the next time
-			sLastClass = className;
+			rememberClass(className);
 					
 			// Create the config state to represent the current state of the page
 			ConfigurationState state = new SimpleConfigurationState(cl);
@@ -128,8 +229,8 @@
 		catch (Exception e)
 		{  
       // Every exception here is reported as an invalid class, even one thrown after the class
-      // loaded, in which case sLastClass has already been updated. Focus returns to the class
-      // field with its text selected for retyping.
+      // loaded, in which case sLastClass and sRecentClasses have already been updated. Focus
+      // returns to the class field with its text selected for retyping.
       DevErrorDialog.showErrorDialog("genericCompClassInvalidError", "genericCompWizardError");
       mClass.requestFocus();
       mClass.selectAll();
@@ -141,6 +242,26 @@
 	
 	//-----------------------------------
 	// Sub-classes
+
+	//-----------------------------------
+	/**
+	 * Steps through the recent class names in the class field.
+	 */
+	class RecallClassAction extends AbstractAction
+	{
+		// The step passed to recallClass
+		int mStep;
+
+		public RecallClassAction(int pStep)
+		{
+			mStep = pStep;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			recallClass(mStep);
+		}
+	}
 
 	//-----------------------------------
 	class GenericComponentPage extends DefaultWizardPage
